The color scheme exposes typed getters for only some roles. The error family stops at the error color itself, and the fixed accents stop partway through. There is no direct way to read onError, errorContainer or onErrorContainer as a plain color value. The same is true of onSecondaryFixed, onTertiaryFixed, tertiaryFixed and tertiaryFixedDim. Code that needs them has to reach into the public wrapper, call getValue and cast the result itself, and some callers already do this. Both families should be readable the same way as the roles that already have getters, without callers depending on how the wrapper stores a color.

Each role in this class lives in a public final g1_2 field. A getter such as getError reads the role by calling getValue on the field, casting the result to r_2 and returning its a. Only some roles have such a getter. In the error family only error has one. In the fixed group getOnPrimaryFixed, getPrimaryFixed and getSecondaryFixed exist, but onSecondaryFixed, onTertiaryFixed, tertiaryFixed and tertiaryFixedDim have none.

Because of that, the rest of the program repeats the getter's body inline whenever it needs one of the missing roles. One compatibility wrapper reads onTertiaryFixed, errorContainer and onErrorContainer by pulling the value out of the field and casting it itself. Every such site depends on the wrapper holding an r_2, and each one repeats a cast that could throw. I want the whole error family and the whole fixed group to be readable the same way primary and error already are.

I add seven getters with the existing shape: getErrorContainer, getOnError, getOnErrorContainer, getOnSecondaryFixed, getOnTertiaryFixed, getTertiaryFixed and getTertiaryFixedDim. Each reads its own field, casts to r_2 and returns a. None of them caches anything, which matches the existing note that every call reads the wrapper again.

The getters follow the file's alphabetical order. The three error getters follow getError, before getOnPrimary. getOnSecondaryFixed follows getOnPrimaryFixed. getOnTertiaryFixed follows getOnSurface and sits before getOutline. getTertiaryFixed and getTertiaryFixedDim follow getSurfaceContainerLow, before the field-named methods such as onBackground. That gives four insertion points, each serving the same purpose. Short doc comments on the error and fixed groups state which roles each group now covers.

I consider one generic accessor that takes a role selector and returns its long. That would need a new type or string keys, and it would break the one-method-per-role pattern the class and its callers already use. I also consider making the fields private so nobody can bypass the getters. That would break every caller that reads the fields today, so the fields stay public and final and nothing about them changes.

The name-without-get style, as in onBackground or outline, exists for a few roles. I keep to the get-prefixed form for all new methods, since that is the form the other fixed getters use. I do not add unprefixed twins. No existing method changes, so every current call, including the direct field reads, compiles and returns what it does today.

Take a ColorScheme built with errorContainer set to 0xFF93000AL. Today the only route to that value is to write ((r_2) scheme.errorContainer.getValue()).a yourself, which yields the a of the r_2 the constructor built from 0xFF93000AL. With the new lines, scheme.getErrorContainer() returns exactly the same long through exactly the same path. A second case is tertiaryFixedDim, the one fixed role without an on-role partner. getTertiaryFixedDim returns the a of the r_2 built from the forty-fourth constructor argument, the same value a caller would get by casting the field by hand.

The edge behaviour matches the existing getters. If something ever places a non-r_2 value in one of these wrappers, the new getter throws ClassCastException just as getError would. Nothing else in the class needs to change: the constructor, the field order and createDefaultColorScheme's arguments are untouched.

A test should build a ColorScheme with seven distinct longs in the error and fixed positions. It should then check that each new getter returns the a of the r_2 in its own field. That catches a getter wired to a neighbouring role, such as getOnTertiaryFixed reading tertiaryFixed or getErrorContainer reading onErrorContainer. Such a slip would compile silently because every role is a long.

@@ -211,6 +211,22 @@
         return ((r_2) this.error.getValue()).a;
     }
 
+    /**
+     * The error family is complete: error, errorContainer, onError and onErrorContainer each have a
+     * getter, so callers need not cast the wrapper themselves.
+     */
+    public final long getErrorContainer() {
+        return ((r_2) this.errorContainer.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((r_2) this.onError.getValue()).a;
+    }
+
+    public final long getOnErrorContainer() {
+        return ((r_2) this.onErrorContainer.getValue()).a;
+    }
+
     public final long getOnPrimary() {
         return ((r_2) this.onPrimary.getValue()).a;
     }
@@ -220,6 +236,13 @@
     }
 
     /**
+     * Every fixed role has a getter, from onPrimaryFixed through tertiaryFixedDim.
+     */
+    public final long getOnSecondaryFixed() {
+        return ((r_2) this.onSecondaryFixed.getValue()).a;
+    }
+
+    /**
      * getOnSurface and onSurface read the same field and return the same value, as do getOutline
      * and outline, and getSurfaceContainerHighest and surfaceContainerHighest.
      */
@@ -227,6 +250,10 @@
         return ((r_2) this.onSurface.getValue()).a;
     }
 
+    public final long getOnTertiaryFixed() {
+        return ((r_2) this.onTertiaryFixed.getValue()).a;
+    }
+
     public final long getOutline() {
         return ((r_2) this.outline.getValue()).a;
     }
@@ -261,6 +288,17 @@
 
     public final long getSurfaceContainerLow() {
         return ((r_2) this.surfaceContainerLow.getValue()).a;
+    }
+
+    public final long getTertiaryFixed() {
+        return ((r_2) this.tertiaryFixed.getValue()).a;
+    }
+
+    /**
+     * tertiaryFixedDim has no on-role partner, so this getter has no matching getOn counterpart.
+     */
+    public final long getTertiaryFixedDim() {
+        return ((r_2) this.tertiaryFixedDim.getValue()).a;
     }
 
     /**
